The bet-multiplier table shows seven figures per row in the layout's own colours. A row where the plan is losing money looks exactly like a profitable one, so users have to read every sign in the profit column to spot losses. The screens that use this table should be able to ask for losing rows to stand out in a colour they choose, and to switch that off again. The screens that do not ask should look the same as today. The highlight must follow the data as rows scroll and get recycled.

Today the adapter binds each row from gpBtjsq.list by turning each field into text with an appended empty string, or a percent sign for the rate. It writes those texts into the seven TextViews held by the ViewHolder. Nothing in getView looks at the values themselves. Every row gets whatever text colour the gp_btjsqlistview_item layout gives it, and the profit figure of a losing issue differs from a winning one only by a leading minus sign.

I want this to be an opt-in on the adapter, not a fixed behaviour. Several screens build this adapter with the plain one-argument constructor, new btAdapter(this). They must keep rendering exactly as now unless they ask for something different. So the constructor stays untouched. Highlighting starts switched off, through a boolean field that defaults to false, and a colour field used only while that flag is on. A public setLossHighlightColor(int) stores the colour, turns the flag on and calls notifyDataSetChanged so rows already on screen repaint. A matching clearLossHighlight turns it off and refreshes the same way. The argument is a colour value, not a resource id, and I say so in the doc comment. That keeps the adapter free of any Resources lookup. A caller with a resource can resolve it itself.

The hard part is recycling. Once a row view has been painted in the loss colour, it can come back through convertView for a profitable item. Then it has to return to its original colour, and I cannot hard-code that colour because it lives in the layout. The clean way is to capture it when the row is inflated. In the convertView == null branch, right before setTag, I read getTextColors() from the profit and rate TextViews into two new ColorStateList fields on the ViewHolder. At that moment the views are fresh from the inflater, so these are the layout's own colours. On every bind I then either set the loss colour or restore the stored ColorStateList. A recycled row never keeps a stale highlight. This needs an import of android.content.res.ColorStateList, which belongs to the same Android framework the file already uses.

Why store the whole ColorStateList and not a single int from getCurrentTextColor? The layout may define pressed or disabled states for the text. Putting back only one int would flatten those states after the first highlight. Restoring the list keeps them intact.

Which figures get coloured? The loss is decided by profitIncome, so that text is coloured. The income rate is coloured with it because it is the same result shown as a percentage. Highlighting one without the other would look inconsistent. The other five columns, issue number, multiple, current input, total input and current income, keep the layout colour. They say nothing about whether the row is winning.

Deciding "below zero" raises a type question. The file never shows the declared type of btjsqItem.profitIncome. It only relies on it concatenating with a string. I write a private helper, isLoss(Object). It takes the value boxed if it is primitive, converts it with String.valueOf, trims it and parses it with Double.parseDouble, and reports a loss only if the result is below zero. Text that does not parse, including a null reference that turns into "null", raises NumberFormatException, which I catch and answer with false. The helper works whether the field is an int, a double or a String. It also judges the value through the same text form the row displays, so the colour never disagrees with what the user reads.

I considered a plain startsWith("-") on the text. It would mark "-0" or "-0.0" as a loss, and a negative zero can appear after floating-point arithmetic. Parsing compares -0.0 < 0, which is false, so such a row stays uncoloured. The minus sign alone is not enough. The parse also accepts "NaN", and NaN < 0 is false, so that is never a loss either.

Two examples make the difference concrete. Take an item whose profitIncome is -30 and incomeRate is -12.5. Today the row shows "-30" and "-12.5%" in the layout colour. With highlighting off, that stays exactly the same. After setLossHighlightColor(Color.RED), the helper parses "-30" to -30.0, which is below zero, so both "-30" and "-12.5%" are drawn in red. Now the same recycled row view comes back for an item with profitIncome 45. The helper returns false, and both TextViews get the stored ColorStateList back, so "45" shows in the original colour. A profitIncome of 0 is not a loss either, because 0 < 0 is false.

Ordering inside getView also matters. The colour decision sits after all the setText calls and before return convertView. It runs on both the inflate path and the recycle path, so no branch skips it. It reads item.profitIncome from the same btjsqItem fetched at the top of the method. A position past the end of the list still throws IndexOutOfBoundsException at that first get, exactly as before. The option adds no new failure.

The class header describes what each row shows, so I extend it with a sentence saying that losing rows can optionally be coloured and that the layout colours come back on recycled rows. The comment on the holder field stays true, because the holder still carries no state between rows beyond what it gets from its own view. getCount, getItem and getItemId are untouched. getItem still returns the position.

A test should pin down three things. With no setter called, the profit and rate views keep the layout's text colours for negative, zero and positive values. After setLossHighlightColor, a profitIncome of -30 gets the chosen colour on both views, while 0, "-0.0" and a non-numeric text do not. Last, a row view bound first to a losing item and then reused through convertView for a winning one must end up with the original ColorStateList. After clearLossHighlight, every row must go back to the layout colours.

@@ -3,10 +3,14 @@
  * from each btjsqItem. The adapter keeps no copy of the data. getCount and getView read the shared
  * list on every call, so the list's current contents decide both the row count and what each row
  * shows. Rows are recycled through a ViewHolder stored in each row view's tag.
+ *
+ * Optionally, the profit and rate figures of a losing row (profit below zero) can be drawn in a
+ * chosen colour; recycled rows get the layout's own colours back when they show a non-losing row.
  */
 package britenex.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,31 @@
 	 */
 	private ViewHolder holder;
 	private LayoutInflater inflater;
+	/**
+	 * Text colour for the profit and rate figures of a row whose profit is below zero; only used
+	 * while highlightLoss is true.
+	 */
+	private int lossColor;
+	private boolean highlightLoss = false;
 
 	public btAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Draws the profit and rate figures of every losing row in the given colour (a colour value,
+	 * not a resource id) and refreshes the list.
+	 */
+	public void setLossHighlightColor(int color) {
+		lossColor = color;
+		highlightLoss = true;
+		notifyDataSetChanged();
+	}
+
+	/** Turns loss highlighting off again; all rows go back to the layout's own colours. */
+	public void clearLossHighlight() {
+		highlightLoss = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +102,9 @@
 					.findViewById(R.id.gp_bt_txt_incomeRate);
 			// Storing the holder in the tag lets a recycled row skip all seven findViewById
 			// lookups.
+			// The layout's own colours are kept so a recycled row can drop a loss highlight again.
+			holder.profitIncomeColors = holder.txt_profitIncome.getTextColors();
+			holder.incomeRateColors = holder.txt_incomeRate.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,7 +119,30 @@
 		holder.txt_profitIncome.setText(item.profitIncome + "");
 		// The rate gets a percent sign appended, e.g. 12.5 is shown as "12.5%".
 		holder.txt_incomeRate.setText(item.incomeRate + "%");
+		// Colours are set on every bind, so a recycled row never keeps a highlight it no longer
+		// deserves.
+		if (highlightLoss && isLoss(item.profitIncome)) {
+			holder.txt_profitIncome.setTextColor(lossColor);
+			holder.txt_incomeRate.setTextColor(lossColor);
+		} else {
+			holder.txt_profitIncome.setTextColor(holder.profitIncomeColors);
+			holder.txt_incomeRate.setTextColor(holder.incomeRateColors);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a profit figure is below zero. The value is judged through its text form, the
+	 * same one the row shows, so text that is not a number never counts as a loss, and neither
+	 * does a negative zero.
+	 */
+	private boolean isLoss(Object value) {
+		String text = String.valueOf(value).trim();
+		try {
+			return Double.parseDouble(text) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
@@ -101,6 +153,8 @@
 		TextView txt_CurIssueIncome;
 		TextView txt_profitIncome;
 		TextView txt_incomeRate;
+		ColorStateList profitIncomeColors;
+		ColorStateList incomeRateColors;
 	}
 
 }
